A diagram element can only get its content by being read from XML. It can be created empty in code, but nothing can then give it a name, a style, a 3D scene, 3D shape, text properties or extension list, so writing it out gives nothing useful. An element that was read is just as closed: only its name and style can be looked at, and no part can be swapped or dropped. Make it possible to build a complete element in code, and to inspect, replace or remove each part of an existing one. Reading and writing of existing documents must stay the same.

The class has a public constructor without arguments whose body is empty, so it is clearly meant to be possible to create an element without a reader. What comes out of it is a dead end, though. The fields are private, the only accessors are getName and getStyle, and the comment in writeElement says outright that name is only ever set by the reading constructor. An element made in code therefore keeps a null name and null parts for its whole life.

Take new DiagramElement() followed by writeElement("dgm", writer, "styleLbl"). Today the writer is handed null as the value of the name attribute, the scene3d check fails, and the other children are absent too. The caller can do nothing between construction and writing to change that. Whatever the writer does with a null attribute value, and that still has to be checked, the element cannot identify itself, and its name is the one thing that writeElement always passes on.

Elements that come from a document have a milder form of the same gap. Suppose one is read with the name "node1" and a scene3d child. The scene is held in a private field and goes out again on writing, but no caller can ask whether it is there, replace it, or leave it out. The style is half open: getStyle returns the live object, so its contents can be altered, but an element without a style cannot be given one.

I want to cover both cases with the same small set of members: a setter for the name, a getter and setter for each of scene3d, sp3d, txPr and extLst, and a setter for style beside its existing getter. On top of that I want a constructor that takes the name and the style references, since those are the two things the class already exposes and the ones a caller most likely has to hand. With it, new DiagramElement("node1", style) passes "node1" to the writer and holds the given style, while the remaining parts stay null until somebody sets them.

A constructor taking only a name would be shorter, but it would sit next to the one that takes an XmlReader2, and a literal null argument would then be ambiguous between the two. Two parameters avoid that overlap altogether. A constructor with all six values is the other extreme: most calls would be a row of nulls in which it is easy to swap two positions, and it would do nothing for elements that were read. The constructor without arguments stays, because other code may depend on it, but it deserves a comment saying that a name has to follow before writing.

Removing a part needs no separate method. A null part is already how absence is expressed: writeElement tests scene3d for null before writing it, and the header describes the output as the children that are present, in a fixed order. So setScene3d(null) on the "node1" element from before simply makes the scene disappear from the output, where today it is always written back. I want the setters to say this, and a short note at the fields to state the rule once. The order of the setter calls cannot leak into the output, because the fields do not record it.

The name is different, as it reaches the writer with no null check. I am leaving that as it is. Skipping the attribute, or throwing when it is null, would alter what happens for a document whose element has no name, and reading and writing existing files must not change. The comment there does become false once the name can be set from code, so it has to say instead that an element built in code needs a name before it is written.

Sharing needs care. The setters and the new constructor keep the object they are given and do not copy it. SmartArtBuilder changes colours and indices inside the references returned by getStyle and puts them back afterwards, so two elements handed the same StyleReferences would both see such a change. That fits how getStyle already behaves, but a caller could be surprised, so I want it written down where the style is passed in. The same builder also follows getStyle straight into getFontRef, which means that an element meant for it must not have its style cleared.

Existing callers should notice nothing. getName and getStyle keep their signatures and results, the reading constructor is unaffected, and DiagramDataModel can go on creating elements from a reader and writing them with "dgm" and "styleLbl". The new methods are final, like the two getters. The one thing to check is that TextElementBase, or a subclass if there is one, does not already declare a method that clashes with the new names, which is unlikely.

A test should build an element with a name and a style, write it, read it back and compare the name and the presence of the style. A second should set the parts in reverse order and expect the usual order in the output. A third should read an element with a scene3d, confirm that the getter returns it, clear it, and check that only that child is gone. Finally, an element that is read and written untouched should give the same output as it does now.

@@ -3,7 +3,8 @@
  * properties, style references and extension list children. One NameIndex serves both passes:
  * index 0 matches the name attribute, and indices 1 to 5 match child elements. writeElement always
  * passes the name attribute, then writes the children that are present under the "dgm" prefix in a
- * fixed order.
+ * fixed order. The name and every child can also be set from code, and the order in which they are
+ * set has no effect on the order in which they are written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -56,14 +57,30 @@
         });
     }
 
+    /**
+     * Creates an element without a name and without children. It needs a name, see
+     * {@link #setName(String)}, before it is written.
+     */
     public DiagramElement() {
+    }
+
+    /**
+     * Creates an element with the given name and style references. All other children are absent
+     * until they are set.
+     *
+     * @param name  the value of the name attribute
+     * @param style the style references, kept without copying, or null for none
+     */
+    public DiagramElement(String name, StyleReferences style) {
+        this.name = name;
+        this.style = style;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // Unlike the children, the name attribute reaches the writer with no null check, and name
-        // is only ever set by the reading constructor.
+        // Unlike the children, the name attribute reaches the writer with no null check, so an
+        // element that is built in code has to be given a name before it is written.
         writer.writeAttributeUri("name", name);
 
         if (scene3d != null) scene3d.writeElement("dgm", writer, "scene3d");
@@ -75,6 +92,7 @@
     }
 
     private String name;
+    // Each child below is absent, and left out when writing, while its field is null.
     private Scene3D2 scene3d;
     private Shape3D sp3d;
     private Shape3DChoice txPr;
@@ -83,7 +101,40 @@
 
     public final String getName() { return name; }
 
+    /** Sets the value of the name attribute. */
+    public final void setName(String name) { this.name = name; }
+
+    /** Returns the 3D scene, or null if there is none. */
+    public final Scene3D2 getScene3d() { return scene3d; }
+
+    /** Sets the 3D scene; null removes it. */
+    public final void setScene3d(Scene3D2 scene3d) { this.scene3d = scene3d; }
+
+    /** Returns the 3D shape, or null if there is none. */
+    public final Shape3D getSp3d() { return sp3d; }
+
+    /** Sets the 3D shape; null removes it. */
+    public final void setSp3d(Shape3D sp3d) { this.sp3d = sp3d; }
+
+    /** Returns the text properties, or null if there are none. */
+    public final Shape3DChoice getTxPr() { return txPr; }
+
+    /** Sets the text properties; null removes them. */
+    public final void setTxPr(Shape3DChoice txPr) { this.txPr = txPr; }
+
     public final StyleReferences getStyle() { return style; }
+
+    /**
+     * Sets the style references; null removes them. The object is kept without copying, so later
+     * changes to it show in every element that shares it.
+     */
+    public final void setStyle(StyleReferences style) { this.style = style; }
+
+    /** Returns the extension list, or null if there is none. */
+    public final ExtensionList3 getExtLst() { return extLst; }
+
+    /** Sets the extension list; null removes it. */
+    public final void setExtLst(ExtensionList3 extLst) { this.extLst = extLst; }
 
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             new String[] {"name", "scene3d", "sp3d", "txPr", "style", "extLst"});
